The reminder receiver is woken on every repeat alarm and on every refresh from the widget, the settings screen and the notification's delete action. Each of these broadcasts spawns a brand-new thread. Nothing tells the system that work is still running, so the process can drop to a low priority in the middle of the query. Overlapping broadcasts query and repost the notification in parallel. For a single task with no start or due time, every post also loads date resources and a time format and then throws them away. Repeated reminders should do only the work they need.

Every broadcast to this receiver goes through onReceive. That includes the exact alarms it schedules for itself, the OPERATION_UPDATE refreshes sent by the widget provider and the preference screen, and the silent refresh that follows a dismissal. onReceive creates a fresh anonymous Thread subclass and starts it. The thread runs the reminder query, posts or clears the notification, and schedules the next alarm. While a task is showing, the repeat interval keeps this path firing again and again, so it is the hottest path this receiver has.

The bare thread causes two costs. The first is that a new thread is created and torn down for each broadcast. The second matters more. onReceive returns at once, so the system considers the broadcast finished as soon as the thread starts. The process can then be demoted or even reclaimed while the database query and notification post are still running. Nothing orders the threads either. If an alarm and a widget refresh arrive close together, two threads each run getTasksWithReminderCursor, each call cancelAll and notify, and each go through deleteAlarm and setNextAlarm at the same time.

I want one reused worker that takes broadcasts one at a time, together with goAsync so the broadcast stays open until its work is done. I'll add a static single-thread ExecutorService. onReceive will call goAsync on the main thread, which is where it has to be called, and hand the work to the executor inside a try/finally that calls finish on the PendingResult. The finally makes sure the broadcast is closed even when the work throws. For example, Long.parseLong throws NumberFormatException on a non-numeric interval. That exception still reaches the worker thread uncaught, just as it reaches the bare thread today. So the existing comment that no alarm is set in that case stays true.

The obvious alternative would be to indent the existing body into a try block, or to move it into a new method. Both would touch every line of the body without changing what it does. Instead I'll turn the Thread subclass into a local final Runnable named work, with the body left exactly as it is at the same indentation. A second small Runnable then calls work.run() between try and finally. This keeps the change focused on how the work is dispatched and leaves the query and scheduling logic alone.

The single-thread executor is also what resolves the overlap. A second broadcast waits until the first has queried, posted and scheduled. It then runs against an alarm and notification state that are already settled. The work per broadcast is one cursor query, one next-reminder lookup and one notification post, so queuing adds very little delay.

The second waste is inside sendNotification. When tasksCount is 1, it first loads four string arrays for days and months and five strings for today, tomorrow, yesterday and the two date formats. It also builds a time format from the application context. Only after all that does it check whether the task exists and has a start or due time. If the check fails, everything loaded is discarded and contentText stays null. An undated single task that repeats every interval pays this cost on every post. So does the case where moveToLast failed and task is null.

I'll move the resource loading inside that existing condition. The condition itself, the arguments to PreviewTaskActivity.getTimeText and the null contentText in the other cases all stay the same. Only the point where the resources are loaded moves. The two-task and many-task branches are not touched.

Two examples. Suppose the repeat alarm fires with exactly one due task, and that task has neither a start time nor a due time. Today the worker thread is created, the four arrays, five strings and the time format are loaded, the condition is false, and the notification is posted with a null content text. With the change, the same notification is posted with the same title and a null text. It runs on the reused worker while the broadcast is held open, and none of those resources are loaded. Now suppose an alarm broadcast carrying OPERATION_ALARM and a widget refresh carrying OPERATION_UPDATE arrive together, and three tasks are due. Today two threads race, and the last notify to land decides whether the posted notification is audible or silent. With the change, the alarm runs first and posts with sound. The refresh then reposts silently with the same text, "more" with a count of 2, and reschedules the same alarm.

Some edge cases. goAsync gives the receiver a limited window, but the work here is short and bounded, so it fits comfortably. Even the queued case is only a couple of these jobs back to back. The executor thread is created once per process and reused, and it is non-daemon, which is harmless on Android. Callers do not change. They still send Intents with the OPERATION extra and the same constants, and TimeChangeReceiver still shares PRIVATE_CODE for its alarm. The file's header comment says each broadcast runs on a background thread, and that remains true. The comment at the top of onReceive does have to be updated, since it describes a new thread per broadcast.

A test should check that finish is called on the PendingResult both when the work completes and when it throws, for example when a non-numeric repeat interval is stored. It should also send two broadcasts back to back and check that their notification posts and alarm scheduling happen one after the other, not interleaved. For sendNotification, a single undated task should still give a null content text. A single task with a due time should give the same text from getTimeText as before.

@@ -32,6 +32,8 @@
 import com.priralor.android.todo.models.ETask;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String TAG = "ReminderReceiver";
@@ -41,6 +43,11 @@
      * replaces this one.
      */
     private static final int PRIVATE_CODE = 5509034;
+    /**
+     * Runs the reminder work one broadcast at a time on a single reused thread, so a burst of
+     * broadcasts neither creates a thread each nor queries and posts in parallel.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public static final String OPERATION = "operation";
     public static final String OPERATION_ALARM = "1";
@@ -48,9 +55,12 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The query and notification work run on a new thread instead of directly in onReceive,
-        // which the system calls on the main thread.
-        Thread th = new Thread() {
+        // The query and notification work run on a shared worker thread instead of directly in
+        // onReceive, which the system calls on the main thread. goAsync keeps the broadcast, and
+        // with it the process priority, active until the work has finished.
+        final PendingResult pendingResult = goAsync();
+        final Runnable work = new Runnable() {
+            @Override
             public void run() {
                 // check operation, only an alarm plays sound
                 String operation = intent.getStringExtra(OPERATION);
@@ -109,7 +119,16 @@
                 }
             }
         };
-        th.start();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private static void setNextAlarm(Context context, long timeMillis) {
@@ -170,21 +189,23 @@
         // With one task, the text is its start or due time, set only if one of them exists.
         // Otherwise the text stays null.
         if (tasksCount == 1) {
-            String[] daysOfWeek = context.getResources().getStringArray(R.array.days_of_week);
-            String[] daysOfWeekAbb = context.getResources().getStringArray(R.array.days_of_week_abb);
-            String[] months = context.getResources().getStringArray(R.array.months);
-            String[] monthsAbb = context.getResources().getStringArray(R.array.months_abb);
-
-            String today = context.getString(R.string.today);
-            String tomorrow = context.getString(R.string.tomorrow);
-            String yesterday =  context.getString(R.string.yesterday);
-
-            String startDateFormat = context.getString(R.string.td_format_start);
-            String dueDateFormat = context.getString(R.string.td_format_due);
-
-            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-
+            // The date resources and time format are loaded only when there is a time to show, so
+            // repeated posts for an undated task skip them.
             if (taskExists && ((((ETask) task).getStartTime() != null) || ((ETask) task).getDueTime() != null)) {
+                String[] daysOfWeek = context.getResources().getStringArray(R.array.days_of_week);
+                String[] daysOfWeekAbb = context.getResources().getStringArray(R.array.days_of_week_abb);
+                String[] months = context.getResources().getStringArray(R.array.months);
+                String[] monthsAbb = context.getResources().getStringArray(R.array.months_abb);
+
+                String today = context.getString(R.string.today);
+                String tomorrow = context.getString(R.string.tomorrow);
+                String yesterday =  context.getString(R.string.yesterday);
+
+                String startDateFormat = context.getString(R.string.td_format_start);
+                String dueDateFormat = context.getString(R.string.td_format_due);
+
+                java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
+
                 contentText = PreviewTaskActivity.getTimeText((ETask) task, monthsAbb, daysOfWeekAbb, months, daysOfWeek,
                         today, tomorrow, yesterday, startDateFormat, dueDateFormat, timeFormat);
             }
